The item picker dialog remembers only the most recently shown picker. A row tap always closes that one, not necessarily the dialog the user tapped in. If a second picker opens while the first is still up, a tap in the first closes the second and leaves the first on screen. Two quick taps on rows can also report two choices from one picker. Each picker should close itself when a row is tapped and report at most one row choice. Callers should get the shown dialog back so they can close it themselves, for example when their screen goes away.

Today the picker inflates its layout and builds an adapter whose click listener calls `DataItemPickerDialog.dialog.dismiss()` and then forwards the item to the caller's listener. The dialog is created only at the end of `show`, with `dialog = builder.create()`, and stored in a `private static Dialog dialog`. The adapter listener reads that field when the tap happens, not when the picker is built. So the row listener of every picker ever shown is tied to whichever picker was built last. The comment above the class says as much, but it is still a defect and not a design choice.

The cause is ordering. The adapter is built before the dialog exists, so the listener cannot hold a reference to its own dialog. The static field is the workaround. Nothing forces that order, though. The RecyclerView is already inside `mView`, and `setView(mView)` only hands the view to the builder. The adapter can be attached after `builder.create()`, and until `show()` runs nothing can be tapped. If I create the dialog first and keep it in a local `pickerDialog`, then build the adapter and attach it, the listener can capture that local directly. Then the static field is no longer needed.

I prefer this to the other ways out the code suggests. A one-element array holder filled in after `create()` would also work, but it hides the same ordering problem behind indirection. Keeping the static field and merely resetting it would still break when two pickers overlap. The report reasons are opened from contact list rows and from the gallery. A second open while the first is still up is easy to reach with quick taps, so overlap is a real case. Dropping the field also means the class no longer keeps the last dialog, and with it probably its activity context, alive after the screen is gone.

Here is an example under the present lines. Picker A is shown, then picker B is shown over it, and the static field now points to B. The user taps a reason in A. B is dismissed, A stays on screen, and A's listener still receives the item. A then waits for another tap that will again target B's already closed dialog. Under the new lines, the tap in A dismisses A and reports the item, and B is left alone.

The second gap is repeated reporting. `dismiss()` starts closing the window, but the rows can still take a second tap before it is gone. Today two fast taps on, say, the first and second reason each call `dismiss()` on the same dialog, which is harmless, and each call `listener.onItemClick`, which is not: the caller receives two report reasons from one picker. With the dialog captured locally, the row listener can check `pickerDialog.isShowing()` first. On the main thread, `dismiss()` clears the showing state at once, so the second tap sees a closed dialog and returns without reporting. The first tap's behaviour stays the same: dismiss, then report the item.

I also change `show` to return the `Dialog` it displays. The three existing callers use `show` as a plain statement with a report-reason list and an anonymous listener, so a return value they ignore changes nothing for them. A caller that wants to close a picker when its host goes away can now keep the result. It can no longer reach into the removed static field, which was private anyway.

The cancel and "select nothing" buttons stay as they are. AlertDialog buttons close the dialog after their click, so there is no double report there. "Select nothing" still calls the listener with null and then dismisses, and cancel still only dismisses. The header comment has to be rewritten. It currently describes the shared static field and the "closes whichever picker was shown last" behaviour, and both stop being true. `categoryId` remains unused and I leave the signature's parameters untouched.

A test should show two pickers one after the other, click a row in the first, and assert that the first is no longer showing, the second still is, and the first listener got exactly that item. A second test should click two rows of one picker in quick succession and assert the listener ran once, with the first item. A third should press "select nothing" and check that null still arrives. The returned dialog should be showing right after `show` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SimpleDataItem entries in an AlertDialog and reports the entry the user taps to
- * the caller's listener. Each call inflates the layout and wraps the caller's listener in an
- * adapter listener that first closes the dialog. The built dialog is stored in a static field that
- * the item click reads, so a tap closes whichever picker was shown last. The optional "select
+ * the caller's listener. Each call inflates the layout, builds its own dialog and wraps the
+ * caller's listener in an adapter listener that closes exactly that dialog, so several pickers can
+ * be open at once without a tap in one closing another. A picker reports at most one row tap:
+ * once it has closed, further taps on its rows are ignored. The shown dialog is returned so the
+ * caller can close it, for example when the hosting screen goes away. The optional "select
  * nothing" button reports null instead of an item, while the cancel button closes the dialog
  * without calling the listener.
  */
@@ -26,23 +28,11 @@
 
 public class DataItemPickerDialog {
 
-    private static Dialog dialog;
-
-    public static void show(List<SimpleDataItem> items, Context context, String title, SimpleDataAdapter.SimpleDataClickListener listener, int categoryId, boolean showSelectNothing) {
+    public static Dialog show(List<SimpleDataItem> items, Context context, String title, SimpleDataAdapter.SimpleDataClickListener listener, int categoryId, boolean showSelectNothing) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_data_item_picker, null);
 
-        SimpleDataAdapter adapter = new SimpleDataAdapter(new SimpleDataAdapter.SimpleDataClickListener() {
-            @Override
-            public void onItemClick(SimpleDataItem item) {
-                // The static field is read at tap time; it was assigned when the dialog was built
-                // below, before any row could be tapped.
-                DataItemPickerDialog.dialog.dismiss();
-                listener.onItemClick(item);
-            }
-        }, items);
         RecyclerView list = mView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setView(mView).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -63,8 +53,23 @@
             });
         }
 
-        dialog = builder.create();
-        dialog.show();
+        final Dialog pickerDialog = builder.create();
+        // The adapter is attached only now so that its listener can refer to this picker's own
+        // dialog; nothing can be tapped before show() below.
+        SimpleDataAdapter adapter = new SimpleDataAdapter(new SimpleDataAdapter.SimpleDataClickListener() {
+            @Override
+            public void onItemClick(SimpleDataItem item) {
+                // A second tap can arrive while the dialog is closing; report only the first one.
+                if (!pickerDialog.isShowing()) {
+                    return;
+                }
+                pickerDialog.dismiss();
+                listener.onItemClick(item);
+            }
+        }, items);
+        list.setAdapter(adapter);
+        pickerDialog.show();
+        return pickerDialog;
     }
 
 }
